The classroom check can only ask about one class id at a time. Someone who belongs to several classes needs one check per id, which means one Redis read and one callback per id, and the same classroom can come back through more than one of them. I want one check that takes several class ids and gives a single answer for all of them. Classrooms should be de-duplicated across every id, and repeated ids should be asked for only once. Existing single-id callers must behave exactly as they do today.

Today the checker holds one `classId` and wraps it in a one-element `fields` array for `getHashFields`. The key is the online-class prefix plus the stored school id, so the request is really a multi-field hash read that is only ever given one field. The loop that follows already handles several values. It parses each one into a `PclassInfo`, skips anything that fails to parse or comes back null, and drops a value whose pclass id has been seen before. The plumbing for several class ids is mostly in place. Only the constructor and the way `fields` is built limit it to one.

That limit matters to any caller that cares about more than one class. The one known caller, the room sender, hands a single `classId` to `runAsync`. A caller with several ids would have to start one checker per id. It would then get several independent callbacks on the main thread and would have to merge them itself. That merging is hard to do properly from outside. Whether a classroom reached through two ids should count once, and whether "exactly one classroom, and it is mine" should fire `onStart`, depend on the combined set of classrooms. Those are exactly the decisions the checker already makes from its own `validClasses` list.

So the checker itself should accept several ids. I am adding a second constructor that takes a `String[]`. The existing one-id constructor stays with the same signature and delegates to it with `new String[]{classId}`. The room sender keeps compiling and gets the same request it sends today. The `classId` field also stays, because other code may still read it. It becomes the first requested id, or null when the array is empty. With the one-id constructor it is therefore exactly the id passed in, null included.

Repeated ids are collapsed in the constructor through a `LinkedHashSet`, which keeps the order in which ids were first given. Asking Redis twice for the same field gains nothing. Even if it were asked, the pclass-id check would drop the second copy anyway. Copying into a fresh array has a second benefit: the work runs later on another thread, so a caller that reuses or changes its array after constructing the checker cannot change what gets queried. I am not filtering out null ids. The one-id constructor has always passed whatever it was given straight into the field array, and silently dropping a null would turn today's error path into a success.

An empty array is the one case the single-id form could never produce, and I have to pick an outcome for it. Sending a hash read with no fields is something Redis rejects, so it would land in the catch block and be logged and reported as a client error. That would be noise for what is really a trivial question. I will post `OnSuccessRunnable` straight away and return before reading the preferences or touching Redis. This matches how the checker already reports "no classes online" when the result is empty. The `return` sits inside the `try`, so the error handling around the rest of `run` is unchanged.

Inside `run`, `fields` now becomes `this.classIds` after that early check. The rest of the flow is the same: the key still uses `SpUtil.getString2(this.context, "user_school_id", "x")`, `result.values()` is still iterated, and the three-way branch on `validClasses.size()` is unchanged. What changes is what those counts mean. `pclassIds` now spans every requested id, so one classroom stored under two class ids counts once. The zero, one and many decision is then made over the merged set. I am updating the two comments that describe the de-duplication and the branch, so they say this instead of implying a single field.

An example shows the difference. Suppose a caller has ids "c1", "c2" and "c1" again. The hash holds, under "c1", a value whose pclass id is "p5", and under "c2" another value whose pclass id is also "p5". The stored classroom id is "p5". Today the caller would need separate checkers for "c1" and "c2", and the main thread would get two `onStart` calls. With the new constructor the ids collapse to "c1" and "c2", and one read returns both values. The second "p5" is dropped, so `validClasses` has one entry that matches the stored classroom. The caller gets a single `onStart`. If the "c2" value instead carried pclass id "p6", the merged list would hold two classrooms and the caller would get one `onListLoaded` with both.

The other example is the unchanged path. `new ClassRoomChecker("c1", context, callback)` stores `classIds` as {"c1"} and `classId` as "c1", and builds `fields` as {"c1"}, exactly as before. A null `classId` gives {null} and a null `classId` field, again matching today's request. Nothing observable changes for the existing caller.

I considered keeping a single-id checker and adding a coordinating runnable that fans out several checkers and gathers their results. That would need its own counting and thread handling. It would also duplicate the de-duplication and the stored-classroom comparison, and it would cost one Redis round trip per id. The hash read already takes a field array, so pushing the ids down to it is both simpler and cheaper.

Missing fields need thought, because with several ids some will not exist in the hash. A multi-field hash read probably returns a null value for a missing field rather than leaving it out. If so, the current parse step already copes: `fromJson` on a null string gives back null, and the `info != null` check skips it. If the client leaves missing fields out of the map instead, the loop simply never sees them. Either way, absent ids add nothing to `validClasses`, which is the intended meaning. Passing a null array to the new constructor is a caller mistake and fails at construction, before any background work starts.

The header comment at the top of the file describes the checker as working "for one class id" and reading "the hash field named by the class id". Both stop being true, so I am rewriting those sentences. They will mention several ids, the collapsing of repeats, the empty case that reports success without a read, and de-duplication across ids. The Chinese doc comment on the constructor still fits the one-id form. I am giving the new constructor a matching one that says it handles several classes.

Tests should pin down several things. The one-id constructor must produce the same fields and the same `classId` as before. Repeated ids must collapse in first-seen order, and later changes to the caller's array must not affect the query. An empty array must call `onSuccess` without ever reaching `getHashFields`. Two ids whose values share a pclass id equal to the stored classroom must yield `onStart` exactly once. Two ids with distinct pclass ids must yield one `onListLoaded` with two entries. A missing field among several must not cause an error.

@@ -1,8 +1,10 @@
 /*
- * Checks which classes of the user's school are online for one class id and reports the outcome on
- * the main thread. It reads the hash field named by the class id from a hash whose key is the
- * online-class prefix plus the stored school id. Each value is parsed into a PclassInfo, and
- * values with a pclass id already seen are dropped. The result picks one of OnSuccessRunnable,
+ * Checks which classes of the user's school are online for one or more class ids and reports the
+ * outcome on the main thread. It reads the hash fields named by the class ids from a hash whose key
+ * is the online-class prefix plus the stored school id. Repeated class ids are asked for once, and
+ * an empty set of class ids reports success without reading Redis. Each value is parsed into a
+ * PclassInfo, and values with a pclass id already seen, including one reached through another
+ * class id, are dropped. The result picks one of OnSuccessRunnable,
  * OnSingleClassRunnable or OnClassListRunnable, and any exception picks OnErrorRunnable. Each of
  * these is posted through a main-looper Handler and reads this checker's callback field when it
  * runs.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,9 @@
     final String classId;
     final Context context;
     final PclassListCallback callback;
+    // The requested class ids without repeats, in the order first given. classId is the first of
+    // them, or null when none were given.
+    final String[] classIds;
 
 
 /**
@@ -38,8 +44,17 @@
  */
 
     ClassRoomChecker(String classId, Context context, PclassListCallback callback) {
+        this(new String[]{classId}, context, callback);
+    }
+
+/**
+ * 查询本校多个班级在线的教室，合并后按教室去重并回调一次结果
+ */
+
+    ClassRoomChecker(String[] classIds, Context context, PclassListCallback callback) {
         super();
-        this.classId = classId;
+        this.classIds = distinctIds(classIds);
+        this.classId = this.classIds.length > 0 ? this.classIds[0] : null;
         this.context = context;
         this.callback = callback;
     }
@@ -48,15 +63,22 @@
     public final void run() {
 
         try {
-            String[] fields = (new String[]{this.classId});
+            if (this.classIds.length == 0) {
+                // Nothing was asked for, so no class can be online; report it the same way as an
+                // empty result instead of sending a Redis read without fields.
+                (new Handler(Looper.getMainLooper())).post(new OnSuccessRunnable(this));
+                return;
+            }
+            String[] fields = this.classIds;
             // A missing "user_school_id" preference falls back to "x", so a key is still built and
             // queried rather than the query being skipped.
             final String key = ClassOnlineKeys.INSTANCE.getKeyPrefix()
                     + SpUtil.getString2(this.context, "user_school_id", "x");
 
             Map result = RedisClient.Companion.getInstance().getHashFields(key, fields);
-            // Remembers pclass ids already accepted, so the first value for a pclass id wins and
-            // later duplicates are ignored.
+            // Remembers pclass ids already accepted across all requested class ids, so the first
+            // value for a pclass id wins and later duplicates, including ones stored under another
+            // class id, are ignored.
             HashSet pclassIds = new HashSet();
 
             final ArrayList validClasses = new ArrayList();
@@ -77,8 +99,9 @@
                 }
             }
 
-            // Zero classes leads to onSuccess, exactly one class leads to the single-class check,
-            // and two or more always go to the list callback.
+            // Classes are counted over all requested class ids together. Zero classes leads to
+            // onSuccess, exactly one class leads to the single-class check, and two or more always
+            // go to the list callback.
             if (validClasses.size() == 0) {
                 (new Handler(Looper.getMainLooper())).post(new OnSuccessRunnable(this));
             } else if (validClasses.size() == 1) {
@@ -103,4 +126,14 @@
         }
 
     }
+
+    // Drops repeated class ids while keeping the order in which they were first given, and copies
+    // the ids so later changes to the caller's array do not reach the background query.
+    private static String[] distinctIds(String[] classIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : classIds) {
+            ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
 }
